Contact dividers ignore row animations. When a row slides to a new place after an insert or move, its line is painted straight away at the final position, and when a row fades in, its line shows at full strength from the first frame. A row on its way out of the list is also still looked up in the adapter although it no longer has a position there. Lines should travel and fade with their rows, and a departing row should get neither line nor space. Reserved space and painted lines must always agree. Lists at rest must look as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerSize pixels under a row, and onDraw paints into that gap. Both decide which rows qualify with the same three tests: the row itself is not type 2000000, it is not the last row, and the row after it is not type 2000000. Those tests are written out twice, once with return and once with continue, and the Javadoc has to warn that the copies must match.

The visible weakness is in where the line goes. The top edge is child.getBottom() plus params.bottomMargin, which is the row's laid-out bottom. RecyclerView's default item animator lays rows out at their final place and then moves them there through their translation, so getBottom() already holds the destination while the row is still travelling. The line therefore jumps ahead and waits for the row. An inserted row has the same trouble with opacity: its alpha climbs from 0 to 1, but the divider is always drawn as it is, so a solid line appears under a row that is barely there.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed, and such a child can remain attached while it animates out. Both methods hand the position to adapter.getItem before any other test, so the adapter is asked for item -1. I expect that to throw in most list-backed adapters, though what this adapter does with -1 still has to be checked. Either way the question makes no sense, because there is no item left to classify.

Since a position test is now needed in both methods, I don't want to write a fourth rule into two copies. I move the whole decision into one private method that takes the parent and the child, and let both callers ask it. The new test comes first, then the existing three in their present order, so the last-row check still runs before the lookup of position + 1. The Javadoc warning about keeping two copies in step then has nothing left to describe, so it goes, and the ordering remark moves next to the code it protects. The bare 2000000, which would otherwise appear twice in that method, becomes a named constant.

For the movement I add the rounded vertical translation to the top edge. Take a row with bottom 400, no bottom margin, a dividerSize of 1 and a translation of 120.4. Today the line occupies 400 to 401 while the row's lower edge is seen around 520. With the translation included it occupies 520 to 521, directly under the row. When the animation ends the translation is 0 and the result is 400 to 401 again, the same as now. I leave horizontal translation alone, because the line's ends come from the parent's padding and the two margins, not from the row.

For the fade I set the divider's alpha from the child's alpha just before drawing. At 0.5 that is 127.5, rounded to 128 out of 255, where today the line is drawn fully opaque. At 1 it is 255, so a settled row has the same colour as before. The drawable is a public field and shared by every row, so each row has to set its own value, and after the loop I put it back to 255 so that a half-faded row cannot leave its strength behind.

An alternative would be to draw the line inside each row's own view, which would make it move and fade for free. That would shift the job to every row layout and make the decoration pointless. Another would be to translate the canvas per child, but that needs a save and restore for a single number. Adding the offset to the bounds is smaller and easier to read. RecyclerView also keeps redrawing its decorations while its item animator is running, so onDraw needs no invalidation of its own.

There is a small cost for departing rows. With no position, getItemOffsets leaves outRect untouched, as the existing early returns do, so such a row loses its dividerSize gap during the removal. Rows below may start their move that little bit higher. That seems right to accept, since the skip rules cannot be evaluated for an item the adapter no longer has.

The public surface stays as it is. Nine chat screens, among them the contact list, the group creation and the friend deletion screens, attach this decoration through the constructor that takes a context, and that constructor and the public fields keep their signatures. What those screens gain is only visible while rows animate.

A test should pin the resting case first: an ordinary row followed by another gets dividerSize at the bottom and a line at its laid-out bottom, while the last row, a type 2000000 item and a row directly before one get neither. Then a child translated by 120.4 should move the line by 120, a child at alpha 0.5 should draw at 128 and leave the drawable at 255 afterwards, and a child reporting NO_POSITION should never cause a getItem call from either method.

@@ -16,9 +16,16 @@
 
 /**
  * Draws a line under each row, except the last row and any row with a type 2000000 item on either
- * side. The adapter must be an IndexStickyViewAdapter.
+ * side. While a row is animated, its line moves and fades with it. The adapter must be an
+ * IndexStickyViewAdapter.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    /** Items of this type have no line above or below them. */
+    private static final int NO_DIVIDER_TYPE = 2000000;
+
+    /** Drawable alpha of a line whose row is fully visible. */
+    private static final int OPAQUE = 255;
 
     public final Drawable divider;
     public final int dividerSize;
@@ -33,23 +40,11 @@
     }
 
     /**
-     * Reserves dividerSize pixels under the row. The three skip rules must match onDraw(), or space is
-     * left with no line or a line covers the next row. The last-row test must stay before the
-     * position + 1 lookup.
+     * Reserves dividerSize pixels under each row that hasDivider() accepts. Other rows get no space.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        IndexStickyViewAdapter adapter = (IndexStickyViewAdapter) parent.getAdapter();
-
-        // 类型为 2000000 的项不绘制
-        if (adapter.getItem(position).getItemType() == 2000000) return;
-
-        // 如果是最后一个，则不需要绘制
-        if (position >= adapter.getItemCount() - 1) return;
-
-        // 下一项类型为 2000000，无需绘制
-        if (adapter.getItem(position + 1).getItemType() == 2000000) return;
+        if (!hasDivider(parent, view)) return;
 
         // Only the bottom edge gets space, so rows keep their full width.
         outRect.set(0, 0, 0, dividerSize);
@@ -57,7 +52,8 @@
 
     /**
      * Paints into the gap reserved by getItemOffsets(), inset by padding and margins. Example: width 1080, no
-     * padding, margins 48 and 0 give a line from x = 48 to 1080.
+     * padding, margins 48 and 0 give a line from x = 48 to 1080. The line takes over the row's
+     * vertical translation and alpha, so it stays attached to a row that is being animated.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -67,30 +63,46 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
 
         int childCount = parent.getChildCount();
-        IndexStickyViewAdapter adapter = (IndexStickyViewAdapter) parent.getAdapter();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-
-            // 类型为 2000000 的项不绘制
-            if (adapter.getItem(position).getItemType() == 2000000) continue;
-
-            // 如果是最后一个，则不需要绘制
-            if (position >= adapter.getItemCount() - 1) continue;
-
-            // 下一项类型为 2000000，无需绘制
-            if (adapter.getItem(position + 1).getItemType() == 2000000) continue;
+            if (!hasDivider(parent, child)) continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Starting after bottomMargin places the line in the reserved gap, not over the row's
-            // own margin.
-            int top = child.getBottom() + params.bottomMargin;
+            // own margin. getBottom() is the laid-out edge, so the translation is added to it.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
 
             divider.setBounds(left, top, right, bottom);
+            divider.setAlpha(Math.round(child.getAlpha() * OPAQUE));
             divider.draw(c);
         }
+
+        // The drawable is shared by all rows, so a fading row must not leave its alpha behind.
+        divider.setAlpha(OPAQUE);
+    }
+
+    /**
+     * Decides for both getItemOffsets() and onDraw() whether a row has a line under it. The last-row
+     * test must stay before the position + 1 lookup.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+
+        // A row that is being removed has no item in the adapter any more.
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        IndexStickyViewAdapter adapter = (IndexStickyViewAdapter) parent.getAdapter();
+
+        // 类型为 2000000 的项不绘制
+        if (adapter.getItem(position).getItemType() == NO_DIVIDER_TYPE) return false;
+
+        // 如果是最后一个，则不需要绘制
+        if (position >= adapter.getItemCount() - 1) return false;
+
+        // 下一项类型为 2000000，无需绘制
+        return adapter.getItem(position + 1).getItemType() != NO_DIVIDER_TYPE;
     }
 }
